The effect and attitude ratings in a doctor search row only cope with a bare number with an optional "%". Anything else containing a digit, such as "好评92%", "92％" or "4.5分", makes binding the row throw, and so does a missing value.

Rows should survive whatever text arrives. Where a percentage can be read, show its stars, kept between zero and five. Where there are digits but no percentage, show the text without stars. Where there is no digit or no value, show "暂无" without stars. Plain values like "92%" must look as they do today.

The row has two satisfaction figures, effect and attitude, and each arrives as a string. The present code writes the string into its value view, asks hasDigital whether a digit occurs anywhere in it, and if so hands the same string to Percent2Float and multiplies the result by 5 for the bar. Without a digit, the text becomes "暂无" and the bar is set to GONE.

The weakness is that the check and the conversion disagree. hasDigital uses find on "[0-9]+", so one digit anywhere is enough. Percent2Float strips only the ASCII "%" and passes everything else to Float.valueOf, which wants the whole remaining string to be a number. Every string that satisfies the first and not the second ends in a NumberFormatException inside bindData, and nothing in these lines catches it. The comment in hasDigital even names "4.5分" as a value that passes.

Take "好评92%" through the present lines. The value view receives the text, hasDigital returns true, replaceAll leaves "好评92", and Float.valueOf throws. "92％" with the full-width sign fails the same way, because that sign is a different character and survives the replacement. That one worries me most, since it is easy to type in Chinese text and looks almost identical to the working form on screen.

A null string fails even earlier. setText accepts null, but p.matcher(str) in hasDigital does not, so a doctor with no rating yet would bring the row down if the field is simply absent. Whether the server ever omits it I still have to check, but the sensible outcome is already defined here: "暂无" and no bar. I want null to land there.

The simplest remedy would be a try/catch around Percent2Float that hides the bar on failure. It stops the crash, but it throws away a perfectly readable 92 in "好评92%", and it leaves two methods with different ideas of what a rating looks like. I prefer to make the reading step say explicitly whether there is a percentage, and let the binding act on that answer.

Tightening hasDigital so that it only accepts clean percentages is the other obvious route. That would send "4.5分" to the "暂无" branch, telling the patient there is no rating when there is one. Having a digit and having a percentage are separate questions: the first decides whether the text is worth showing, the second whether stars can be drawn. So hasDigital keeps its meaning, and a new readPercent answers the second question with a Float, or null when there is none.

readPercent works in two steps. First it removes percent signs, now both the ASCII and the full-width one, trims, and checks whether what remains is a plain number. This is the same stripping Percent2Float does today, so "92%", "92" and "92 %" continue to read as 92. Only when that fails does it look in the untouched string for a number standing directly before a percent sign, with optional whitespace between. The order matters, because it keeps ordinary values away from the looser search.

With "92%" the present lines give 92 / 100 * 5, a rating of 4.6, with the text "92%". The new lines strip to "92", match the plain pattern, and toStars performs the same division and multiplication in the same order, so the bar again gets 4.6 and the text is unchanged. With "好评92%" the stripped form is not a plain number, the second pattern captures 92, the bar gets 4.6, and the full original text stays in the value view.

For "4.5分" neither step finds a percentage. I considered treating it as a score out of five, which would give four and a half stars, but nothing in this code says what scale such a figure uses, and a wrong guess would put a misleading rating on a doctor. Showing the words exactly as they came and hiding the bar is honest. If the scale turns out to be fixed, another reading rule can go into readPercent without touching the binding.

A range such as "90%-95%" throws today. Stripping the signs leaves "90-95", which is not a plain number, so the second step takes the first marked figure and draws 4.5 stars beside the full text. A modest reading of a range seems acceptable to me, since the patient still sees both ends in the words next to the bar.

Odd magnitudes can also get through, as they already do today, for instance "120%". RatingBar probably limits its own progress, but I would rather not depend on that, so toStars clamps the result between 0 and RATING_STARS. Values from 0 to 100 are not affected. The plain pattern also accepts a leading sign, so "-5%", which Float.valueOf parses today, is still read as negative and ends at zero stars instead of being mistaken for 5.

The effect and attitude branches are copies of each other today, differing only in the getter and the two views. Since there are now three outcomes instead of two, copying them again would invite drift, so bindRating takes the string, the value view and the bar and is called twice. It sets the bar's visibility in every branch. That matters if the adapter item is bound repeatedly with different doctors: a row that hid its bar for "4.5分" has to show it again for "92%".

The patterns become static constants, so they are compiled once instead of inside hasDigital on every call, and I write [0-9] rather than \d because the regex engine on Android may count other scripts' digits as \d. The header comment says the percent strings turn into fractions or "暂无", which is no longer the whole story, so it needs updating as well. The constructor stays as it is, and ChannelChoiceAllDocListFragment, which creates the item with getActivity(), is not affected.

A test should pin both the stars and the visible text. "92%", "92" and "92％" should all give 4.6 stars; "好评92%" should give 4.6 with the whole text kept; "4.5分" should keep its text with the bar GONE; null and "暂无" should both show "暂无" with the bar GONE; "120%" should stop at 5. One more case binds "4.5分" and then "92%" to the same row and checks that the bar is VISIBLE again.

@@ -2,8 +2,9 @@
  * Fills one row of a doctor search result list from a SerachResultEntity.doctorContent. init binds
  * the annotated views through ButterKnife, and bindData, which needs init first, writes the texts
  * and shows each consult icon only for a "1" flag. It also loads the portrait through the shared
- * image helper and builds a one-line tag flow from the disease tags. Effect and attitude percent
- * strings become fractions times 5 for the rating bars, or "暂无" when they hold no digit.
+ * image helper and builds a one-line tag flow from the disease tags. A percentage found in the
+ * effect or attitude text becomes 0 to 5 stars on its rating bar. Text with digits but no
+ * percentage is shown without a bar, and text without any digit is replaced by "暂无".
  */
 package com.selvotec.onlineprescribe.adapter;
 
@@ -39,6 +40,20 @@
 import org.apache.commons.lang.StringUtils;
 
 public class SearchAllDocResultAdapterItem extends AbsAdapterItem<SerachResultEntity.doctorContent> {
+
+    /**
+     * An unsigned decimal number, such as "92", "92.5" or ".5".
+     */
+    private static final String NUMBER = "(?:[0-9]+\\.?[0-9]*|\\.[0-9]+)";
+    private static final Pattern DIGITS = Pattern.compile("[0-9]+");
+    /**
+     * Matched against a whole rating text once its percent signs are gone.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[-+]?" + NUMBER);
+    /**
+     * Finds a number right before a percent sign, ASCII or full-width, inside longer text.
+     */
+    private static final Pattern MARKED_PERCENT = Pattern.compile("(" + NUMBER + ")\\s*[%％]");
 
 
     @InjectView(R.id.iv_mydoctor_portrait)
@@ -152,6 +167,15 @@
     private final String CAN_SHOW = "1";
     private int showNum = 0;
 
+    /**
+     * Shown in place of a rating that is missing or holds no digit.
+     */
+    private final String NO_RATING = "暂无";
+    /**
+     * The number of stars that stands for 100%.
+     */
+    private final int RATING_STARS = 5;
+
 
     @Override
     public void bindData(final SerachResultEntity.doctorContent item) {
@@ -276,27 +300,8 @@
 
         tvVoteCnt.setText(item.getVoteNum());
         tvPatientRecommend.setText(item.getCommentScoreNumber());
-        tvEffectValue.setText(item.getEffectPercent());
-        tvAttitudeValue.setText(item.getAttitudePercent());
-        // hasDigital passes if a digit appears anywhere. Percent2Float then turns the value into a
-        // fraction that is scaled by 5, so "92%" gives 0.92 and a rating of 4.6.
-        if (hasDigital(item.getEffectPercent())) {
-            float effect = Percent2Float(item.getEffectPercent()) * 5;
-            rbRatingbarEffect.setVisibility(View.VISIBLE);
-            rbRatingbarEffect.setRating(effect);
-        } else {
-            // With no digit, "暂无" replaces the value text set above and the bar is hidden.
-            tvEffectValue.setText("暂无");
-            rbRatingbarEffect.setVisibility(View.GONE);
-        }
-        if (hasDigital(item.getAttitudePercent())) {
-            float attitude = Percent2Float(item.getAttitudePercent()) * 5;
-            rbRatingbarAttitude.setVisibility(View.VISIBLE);
-            rbRatingbarAttitude.setRating(attitude);
-        } else {
-            tvAttitudeValue.setText("暂无");
-            rbRatingbarAttitude.setVisibility(View.GONE);
-        }
+        bindRating(item.getEffectPercent(), tvEffectValue, rbRatingbarEffect);
+        bindRating(item.getAttitudePercent(), tvAttitudeValue, rbRatingbarAttitude);
     }
 
 
@@ -306,6 +311,28 @@
      */
     private String isBlank(String s) {
         return StringUtils.isBlank(s) ? "" : s;
+    }
+
+    /**
+     * Writes one rating into its value text and star bar. Every branch sets the visibility of the
+     * bar, so nothing is left over from an earlier bind.
+     */
+    private void bindRating(String percent, TextView valueView, RatingBar ratingBar) {
+        if (!hasDigital(percent)) {
+            valueView.setText(NO_RATING);
+            ratingBar.setVisibility(View.GONE);
+            return;
+        }
+
+        valueView.setText(percent);
+        Float value = readPercent(percent);
+        if (value == null) {
+            // Digits without a percentage, such as "4.5分": the scale is unknown, so no stars.
+            ratingBar.setVisibility(View.GONE);
+        } else {
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setRating(toStars(value));
+        }
     }
 
     /**
@@ -322,19 +349,28 @@
     }
 
     private boolean hasDigital(String str) {
-        // The pattern is compiled on every call. find looks for a digit run anywhere, so "4.5分"
-        // passes and "暂无" does not.
-        Pattern p = Pattern.compile("[0-9]+");
-        Matcher m = p.matcher(str);
-        return m.find();
-
-    }
-
-
-    private float Percent2Float(String effect) {
-        // Only "%" is removed before parsing, so the rest must be a number Float.valueOf accepts;
-        // "92%" becomes 92 and then 0.92.
-        Float f = Float.valueOf(effect.replaceAll("%", ""));
-        return f / 100;
+        // find looks for a digit run anywhere, so "4.5分" passes; "暂无" and null do not.
+        return str != null && DIGITS.matcher(str).find();
+    }
+
+    /**
+     * Returns the percentage held in a rating text, so "92%", "92" and "好评92%" all give 92, or
+     * null when there is none. Of several marked percentages the first one counts.
+     */
+    private Float readPercent(String percent) {
+        String plain = percent.replaceAll("[%％]", "").trim();
+        if (PLAIN_NUMBER.matcher(plain).matches()) {
+            return Float.valueOf(plain);
+        }
+        Matcher m = MARKED_PERCENT.matcher(percent);
+        return m.find() ? Float.valueOf(m.group(1)) : null;
+    }
+
+    /**
+     * Scales a percentage to stars, so 92 gives 4.6, and keeps the result within the bar.
+     */
+    private float toStars(float percent) {
+        float stars = percent / 100 * RATING_STARS;
+        return Math.max(0, Math.min(RATING_STARS, stars));
     }
 }
